The app bar hides the back button and the logo when they have no drawable, but the title view is always left visible. A screen that sets no title, or a title that is only spaces, still gets an empty text view in the bar. That view takes space and can push the other parts of the bar out of line. It is also inconsistent with how the icons behave.

When the title is null, empty or blank, the title view should be hidden. It should reappear as soon as a real title is set, including after a full invalidate.

Right now, executeBindings computes a visibility for three views and leaves the fourth alone. A null left icon makes logoView GONE (8), a null icon makes backButton GONE, and a null or false visible hides the divider. The title only goes through TextViewBindingAdapter.setText under the mask 72. Whatever visibility the title view has in the layout, which is probably VISIBLE, stays for good. An app bar with no title still lays out an empty MaterialTextView.

The fix belongs in the same place the icons are handled, and it should take the same shape. Each of those blocks masks mDirtyFlags against the variable's bit plus 64 and derives a boolean from the stored field. It records the branch in a high bit, exactly as the existing blocks use 4096/2048, 1024/512 and 256/128, and then picks 8 or 0. For the title the mask is 72, which is bit 8 from setTitle plus the refresh bit 64. I will add a title block right after the divider block that follows this pattern, using 16384 and 8192 as the branch bits because they are the next free ones above 4096. Those bits are only ever ORed into the local copy, never into the field, so they cannot leak into hasPendingBindings.

I also have to decide what "no title" means. A plain null check would match the drawable blocks literally. However, a title of "" or "   " shows nothing useful either, and the whole point is not to leave an empty strip in the bar. So hasTitle is true only when title1 is non-null and title1.trim() is not empty. This needs nothing beyond String, so no new import is required. I considered TextUtils.isEmpty, but it does not treat whitespace-only titles as empty, and it would add an import for no gain.

The text itself is still pushed with setText even when the view is hidden. That keeps the view's content in step with the stored title, so a later change that only touches visibility elsewhere cannot expose a stale string. It also keeps the existing call unchanged. Inside the mask 72 branch, setVisibility(titleVisibility) is added next to setText. The title view's visibility therefore changes only when the title bit or the refresh bit is set, the same rule that governs the other views.

Here are two examples. First, suppose the bar is built and nothing is set. The constructor calls invalidateAll, so dirtyFlags is 64, and executeBindings sees mDirtyFlags & 72 equal to 64. Today the title view gets setText(null) and stays at its layout visibility. With the change, title1 is null, so hasTitle is false, 8192 is ORed into the local flags, and the title view gets visibility 8. Second, suppose setTitle("Settings") is called afterwards. dirtyFlags becomes 8, the mask gives 8, hasTitle is true, and the view gets setText("Settings") and visibility 0. A later setTitle("  ") sets bit 8 again. The mask is non-zero, trim() leaves an empty string, and the view goes back to 8.

The else branch assigns titleVisibility = 0, which is never applied. When titleFlags is zero, the apply block under mask 72 is skipped as well, since both test the same bits. Assigning it anyway keeps the compiler's definite-assignment rule satisfied and mirrors the other three blocks.

One visible difference for callers is that the first binding now overrides whatever visibility the layout gives the title view. If some screen relied on an untitled bar still reserving the title's space, it will now collapse. That is the intent, but the layout should probably be checked for constraints anchored to the title view that assume it is always present. AppDataBinderMapper builds the binding with just the component and the view, so construction itself is unaffected. setVariable with id 102 still routes to setTitle and still returns true.

Some comments become incomplete with this change and need updating. The class header says which views react to their variables. The mask summary before the apply blocks says 72 is for the title, and it should now say that it drives both text and visibility. I will add a short note in setVariable's case 102 and above setTitle, so that someone reading either entry point knows a blank title hides the view. The invalidateAll comment only talks about setter bits 1 to 32, and that is still true because no new setter bit is introduced.

A test should pin down the following. Hide on a fresh binding after executePendingBindings. Show after setTitle with real text. Hide again for "" and for a whitespace-only string. Check that setVisible, setIcon and the other setters leave the title view's visibility alone, since their masks do not include 8. A full invalidateAll after a real title was set should keep the view visible, because the refresh bit re-evaluates hasTitle against the stored title.

I am keeping this to the title. Making buttons unclickable when their listener is null is a different concern, and it would change touch behaviour that screens may depend on.

@@ -5,6 +5,10 @@
  * takes and clears the bits under the lock and updates only the views whose mask meets a set bit.
  * Bit 64 comes from invalidateAll and is part of every mask, so a full invalidate refreshes all
  * views.
+ *
+ * Views with nothing to show are hidden: a missing drawable hides its image, a false or null
+ * visible hides the divider, and a null, empty or blank title hides the title view so the bar
+ * does not keep an empty text view.
  */
 package app.ui.binding2;
 
@@ -83,6 +87,7 @@
                 this.setLeftClickListener(((View.OnClickListener)object));
                 return true;
             case 102:
+                // A null or blank title is stored as is; executeBindings hides the title view for it.
                 this.setTitle(((String)object));
                 return true;
             case 108:
@@ -125,6 +130,9 @@
         super.requestRebind();
     }
 
+    // The title text is always stored and pushed to titleView, but a null, empty or
+    // whitespace-only title makes the view GONE on the next binding pass; any other title makes
+    // it VISIBLE again.
     @Override
     public void setTitle(String title) {
         this.title = title;
@@ -207,9 +215,23 @@
         } else {
             dividerVisibility = 0;
         }
+        // 72 is the title bit 8 plus the refresh bit 64. A null title, or one holding only
+        // whitespace, hides the title view instead of leaving an empty text view in the bar;
+        // any other title shows it.
+        long titleFlags = mDirtyFlags & 72L;
+        int titleVisibility;
+        if(titleFlags != 0L) {
+            boolean hasTitle = title1 != null && !title1.trim().isEmpty();
+            if(titleFlags != 0L) {
+                mDirtyFlags |= hasTitle ? 16384L : 8192L;
+            }
+            titleVisibility = !hasTitle ? 8 : 0;
+        } else {
+            titleVisibility = 0;
+        }
         // Each mask pairs one setter bit with 64: 96 for the click listener, 66 for the icon, 68
-        // for the left click listener, 65 for the left icon, 80 for visible and 72 for the title.
-        // A variable that has not changed leaves its view alone.
+        // for the left click listener, 65 for the left icon, 80 for visible and 72 for the title
+        // text and its visibility. A variable that has not changed leaves its view alone.
         if((mDirtyFlags & 96) != 0) {
             this.backButton.setOnClickListener(clickListener);
         }
@@ -229,6 +251,7 @@
         }
         if((mDirtyFlags & 72) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title1);
+            this.titleView.setVisibility(titleVisibility);
         }
     }
 }
